The box-overlap arithmetic is written out several times in this class. The view check and the sprite-to-sprite collision each spell out their own centre-distance and absolute-value test on both axes, about twenty near-identical lines apiece. The blocking check probes four foot corners with four separate identical branches. The copies can quietly drift apart, for example if one gets a `<` where another has `<=`, and the shared rule is hard to see.

The goal is one clearly stated overlap rule that both checks use, and a compact corner probe. In-view, collision and blocking results must stay exactly as they are now.

Today isInView and collidesWith use the same test in two outfits. Each computes the distance between two centres on the x axis and flips it if negative. It compares that with a reach value and returns false once the reach is less than or equal to the distance. Then it repeats all of that for the y axis. In isInView the two centres are the view centre, px plus level.centerX, and the sprite centre, posX plus halfWidth. The reach is level.centerX plus halfWidth. In collidesWith the centres are the two sprites' centres and the reach is the sum of their half widths. The y halves mirror this with centerY, halfHeight and getHalfHeight. That gives four copies of the same five-line pattern, each with its own local that goes negative and then gets flipped.

The risk is not that the code is wrong now. It is that the strictness of the comparison is part of the behaviour, and it lives in four places. The comment on collidesWith says edges that only touch do not collide. That holds only because every copy uses "reach <= distance means apart". If someone later tweaks one axis or one method, the view and collision rules disagree silently. A single private static helper makes that rule one expression. It takes two centres and a reach and answers whether the centres are strictly closer than the reach. Its doc comment can state the touching-edges rule once.

I write the helper as "distance < reach" rather than keeping the negated form. The two are exact complements: the old code returns false when reach <= d, so it continues when d < reach. The absolute value is computed the same way as before, by multiplying a negative difference by -1. That keeps even the extreme case of Integer.MIN_VALUE behaving as it does now. Each method then becomes one return statement that joins the x-axis call and the y-axis call with &&. Short-circuiting means the y axis is evaluated only when x passes. The old code also returned early on x, and none of the inputs have side effects, so the order is harmless either way.

I keep collidesWith calling getPosX, getHalfWidth and the other getters on both this and other, rather than reading fields. Subclasses such as Walker could override accessors. The current code goes through them, and switching to fields could change the answer for such a subclass. The getters are called the same number of times per check as before. They are plain reads, so that costs nothing observable. isInView already reads fields directly and keeps doing so.

I looked at whether the two methods could share more, for example a helper that takes two sprites. isInView compares against the camera view rather than another sprite, so its reach is centerX plus halfWidth, not a sum of two sprites' halves. An axis-level helper is the natural common factor. Anything wider would need fake sprite objects or extra parameters. A non-static helper would also work, but it touches no state, so static makes that plain.

The same itch shows up in isBlocked. The four corner probes at (x1, y1), (x2, y1), (x1, y2) and (x2, y2) each sit in their own if block that returns true when tileAt gives 1. I fold them into one condition with ||, keeping the same probe order and the parenthesised style the constructor already uses for its kind range check. tileAt swallows its own exceptions and returns 0, so evaluation order and short-circuiting change nothing. The playerYLimit, px < 0 and playerXLimit checks that follow are distinct rules, so they stay separate. The comment above isBlocked, about a 21x7 box and rows py+19 and py+25 for height 30, stays accurate because x1, y1, x2 and y2 are untouched.

An example for collisions. Take two sprites with halfWidth 5 each whose centres are 10 apart on x. Today dx is 10 and the check 5 + 5 <= 10 is true, so collidesWith returns false. With the helper, 10 < 10 is false, so the && fails and the result is again false. Move them to 9 apart: today 10 <= 9 is false, so the x axis passes and y decides. With the helper, 9 < 10 is true and y decides as well. The comment that quotes "10 <= 10, no hit" would then describe a comparison that no longer appears in the code, so I reword it to say that 10 is not below 10.

An example for the view. The existing comment uses px 0, centerX 64, posX 120 and halfWidth 10. The distance is |64 - 130| = 66 and the reach is 74. Today 74 <= 66 is false, so x passes. With the helper, 66 < 74 is true, so x passes too. With posX 140 the distance becomes 86. The old code returns false because 74 <= 86, and the helper says 86 < 74 is false. The comment stays correct as written.

Nothing outside the class changes. The signatures of isInView, collidesWith and isBlocked are identical. TileMap still calls draw and the constructor as before. Walker's nextFrame override calls isBlocked, which keeps its signature and results, and its getCollisionInfo, onCollide and draw overrides do not touch these methods. The helper is private, so it adds nothing to the public surface. I place it at the end of the class, after setPosition, next to the other small utilities.

A test should pin the boundary rule, since that is what the refactor must not move. Two sprites whose boxes touch exactly on one axis should not collide, and overlapping by one pixel should. Do the same on the y axis separately, to catch an axis being dropped from the && chain. For isInView, a sprite whose centre distance equals the reach should be out of view, and one unit closer should be in view. For isBlocked, one case per corner landing on a type-1 tile confirms that all four probes still fire.

@@ -163,25 +163,8 @@
 		// Compares the sprite centre with the view centre (camera plus half the screen). Example:
 		// px 0, centerX 64, posX 120, halfWidth 10 gives |64 - 130| = 66, below 64 + 10 = 74, so x
 		// is in view.
-		int dx = px + this.level.centerX - (this.posX + this.halfWidth);
-		if (dx < 0)
-		{
-			dx *= -1;
-		}
-		if (this.level.centerX + this.halfWidth <= dx)
-		{
-			return false;
-		}
-		int dy = py + this.level.centerY - (this.posY + this.halfHeight);
-		if (dy < 0)
-		{
-			dy *= -1;
-		}
-		if (this.level.centerY + this.halfHeight <= dy)
-		{
-			return false;
-		}
-		return true;
+		return withinReach(px + this.level.centerX, this.posX + this.halfWidth, this.level.centerX + this.halfWidth)
+				&& withinReach(py + this.level.centerY, this.posY + this.halfHeight, this.level.centerY + this.halfHeight);
 	}
 
 	public void nextFrame()
@@ -298,26 +281,9 @@
 	public boolean collidesWith(Sprite other)
 	{
 		// Centre distance against the sum of half sizes on each axis; edges that only touch do not
-		// collide. Half widths 5 and 5 with centres 10 apart give 10 <= 10, no hit.
-		int dx = getPosX() + getHalfWidth() - (other.getPosX() + other.getHalfWidth());
-		if (dx < 0)
-		{
-			dx *= -1;
-		}
-		if (getHalfWidth() + other.getHalfWidth() <= dx)
-		{
-			return false;
-		}
-		int dy = getPosY() + getHalfHeight() - (other.getPosY() + other.getHalfHeight());
-		if (dy < 0)
-		{
-			dy *= -1;
-		}
-		if (getHalfHeight() + other.getHalfHeight() <= dy)
-		{
-			return false;
-		}
-		return true;
+		// collide. Half widths 5 and 5 with centres 10 apart give 10, not below 10, so no hit.
+		return withinReach(getPosX() + getHalfWidth(), other.getPosX() + other.getHalfWidth(), getHalfWidth() + other.getHalfWidth())
+				&& withinReach(getPosY() + getHalfHeight(), other.getPosY() + other.getHalfHeight(), getHalfHeight() + other.getHalfHeight());
 	}
 
 	public void onCollide()
@@ -388,22 +354,7 @@
 		int x2 = x1 + 20;
 		int y2 = y1 + 6;
 		
-		if (tileAt(x1, y1) == 1)
-		{
-			return true;
-		}
-		
-		if (tileAt(x2, y1) == 1)
-		{
-			return true;
-		}
-		
-		if (tileAt(x1, y2) == 1)
-		{
-			return true;
-		}
-		
-		if (tileAt(x2, y2) == 1)
+		if ((tileAt(x1, y1) == 1) || (tileAt(x2, y1) == 1) || (tileAt(x1, y2) == 1) || (tileAt(x2, y2) == 1))
 		{
 			return true;
 		}
@@ -480,4 +431,18 @@
 		this.posX = x;
 		this.posY = y;
 	}
+
+	/**
+	 * True when the two centres lie strictly closer than reach on one axis; a distance equal to
+	 * reach counts as apart, so edges that only touch do not overlap.
+	 */
+	private static boolean withinReach(int centreA, int centreB, int reach)
+	{
+		int d = centreA - centreB;
+		if (d < 0)
+		{
+			d *= -1;
+		}
+		return d < reach;
+	}
 }
